The level table holds four separate level lists, but it cannot answer a simple question about them. A caller that knows a category number and a level has to pick the right list, check it for null and loop by hand. We want to ask the table directly, by category number, for its list, for the entry at an exact level, for the closest higher entry, and for every entry passed when going from one level to another: start excluded, end included, ascending. Stored list order must not matter or change. Missing data should give no entry, or an empty result for the range.

The table is a holder of four lists: wealth, charm, VIP and gift rank. The header comment says they are filled from a JSON object whose keys are the category numbers, and the class comment names those keys as 1, 2, 6 and 7. Around the setters there is only plain assignment. Nothing in that area takes a category number and hands back the list that belongs to it, so the number is known to the parser and to the comments but not to any code that could use it.

That pushes the mapping onto every caller. NobleManager already walks wealthList in its own loop and sorts vipLevelList and giftRankLevelList in place before using them. Each of those spots has to know which field it wants, whether the field can be null, and what order the entries are in. Those are facts about this table, so the table is the better place to answer from.

I start with names for the four numbers. Constants with the values 1, 2, 6 and 7 sit at the top of the class, next to the comment on id that begins the category listing. I leave out the other categories on purpose: the class comment says their data is not kept, and a constant for one of them would suggest that asking for it can give something. A plain int fits better than an enum, because the categories are already plain numbers in the JSON.

The first lookup, findLevelList, is a switch over those constants that returns the matching field. It hands back the stored list itself, in whatever order it has, and null for an unknown number as well as for a list that was never filled. I considered returning an empty list in both cases, but the fields are nullable today and a caller may want to tell a list that is absent from one that is present and empty. The comment states this so nobody has to guess.

The second, findLevel, returns the entry whose level equals the requested one, or null. I keep it strictly exact. Falling back to the nearest lower entry is tempting, but then a caller could not tell a real match from an approximation, and showing the wrong name or frame is worse than showing none. If two entries share a level, the first in list order is returned, which is also what a hand-written loop with an early exit would give.

The third, findNextLevel, gives the entry with the smallest level that is still greater than the given one. It does not assume that levels are consecutive or that the list is sorted. Adding one to the level and searching for that would fail on a gap, and taking the first higher entry would fail on unsorted data. A single pass that remembers the lowest candidate so far handles both, and it returns null when the given level is already at or above the top.

The fourth, findLevelsBetween, covers a jump over several levels. A user who goes from one level to a higher one passes every entry above the old level, up to and including the new one. So the lower bound is excluded and the upper bound included. The old level was already held, and repeating it would probably celebrate something twice; the new level is the one just gained and has to be in the result.

I put that bound check on the entry itself, as isReachedBetween, next to its fields. The rule is then written once and reads as a property of a level, and a caller that holds a single entry can ask the same question. It compares the level number only. I do not bring levelType or levelUpWindow into it, because whether a window should appear is a display decision, and filtering on it here would hide entries from callers with another purpose.

Take a VIP list stored in the order 3, 1, 5. At present a caller has to reach for vipLevelList, test it for null and write a loop to find level 3. With the new methods, findLevel with category 6 and level 3 returns the entry for 3. findNextLevel with category 6 and level 3 returns the entry for 5, and with level 1 it returns 3, even though 3 is stored ahead of 1.

On the same list, findLevelsBetween from 1 to 5 gives 3 and then 5. Level 1 is left out because it is not greater than the start, and 5 stays because it equals the end. Going from 3 to 3, or from 5 down to 1, gives an empty list, since no level can satisfy both bounds. A drop in level therefore needs no branch of its own and cannot produce a backwards announcement.

Order needs some care. The range result is sorted with the existing LevelComparator, which the header comment describes as ascending by level, so I do not invent a second ordering. The sort runs on the freshly built result and never on the stored field. Sorting the field would be shorter, but a lookup that reorders shared data would surprise anyone iterating that list at the same moment. The price is a small allocation per call, which is fine for lists of this kind.

The return values differ on purpose. The single-entry lookups return null when nothing fits, and they carry the Nullable annotation the class already uses. The range lookup always returns a list, possibly empty, because its callers will loop over it; it is marked NonNull, which means importing that annotation from the same library. ArrayList and Collections come from the standard library. I add no guard for null elements inside a list, since that is a separate question about the incoming data.

Saved data has to stay as it is. This class is a Room entity and is also filled by Gson, so a new instance field would change the table and the JSON shape. The constants are static, and both libraries skip static fields. The lookups are ordinary methods that take parameters, so Room should not mistake them for property accessors. No column, key or migration is involved, and the existing setters keep doing what they do.

A test should pin the mapping first: a different list in each field, each returned for its own number, and null for something like 3. Then an unsorted list with a gap, checking the exact match, a missing level, the next higher level and the top level with nothing above it. For the range it should check both bounds, the ascending order, equal bounds, reversed bounds and an absent list, and it should confirm that the stored list still has its old order afterwards.

@@ -2,12 +2,15 @@
  * Room entity that groups level tables by category. One row, keyed by id, carries up to four lists
  * of level entries: wealth, charm, VIP and gift rank. Gson fills these lists from a JSON object
  * whose keys are the category numbers. The nested converter turns a list into JSON text and back
- * so it fits in one column, and the comparator sorts entries by ascending level.
+ * so it fits in one column, and the comparator sorts entries by ascending level. The find methods
+ * look entries up by category number and level without changing the stored lists.
  */
 package app.and.sd.db.table;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
 import androidx.room.Entity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -25,6 +29,26 @@
  */
 @Entity
 public class LevelTable {
+    /**
+     * 富豪等级分类，对应 wealthList
+     */
+    public static final int CATEGORY_WEALTH = 1;
+
+    /**
+     * 魅力等级分类，对应 charmList
+     */
+    public static final int CATEGORY_CHARM = 2;
+
+    /**
+     * vip等级分类，对应 vipLevelList
+     */
+    public static final int CATEGORY_VIP = 6;
+
+    /**
+     * 礼物等级分类，对应 giftRankLevelList
+     */
+    public static final int CATEGORY_GIFT_RANK = 7;
+
     /**
      * 分类
      * 0 - 其它
@@ -103,6 +127,72 @@
     }
 
     /**
+     * 按分类取等级列表
+     * Returns the stored list itself, in its current order. The result is null when the list was
+     * never filled or when the category is not one of the CATEGORY_ constants.
+     */
+    @Nullable
+    public List<LevelContentBean> findLevelList(int category) {
+        switch (category) {
+            case CATEGORY_WEALTH:
+                return wealthList;
+            case CATEGORY_CHARM:
+                return charmList;
+            case CATEGORY_VIP:
+                return vipLevelList;
+            case CATEGORY_GIFT_RANK:
+                return giftRankLevelList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按分类和等级精确查找，找不到返回 null
+     */
+    @Nullable
+    public LevelContentBean findLevel(int category, int level) {
+        List<LevelContentBean> levelList = findLevelList(category);
+        if (levelList == null) return null;
+        for (LevelContentBean levelContent : levelList) {
+            if (levelContent.level == level) return levelContent;
+        }
+        return null;
+    }
+
+    /**
+     * 查找比指定等级高的最近一级，已是最高级时返回 null
+     * Levels may have gaps and the list may be unsorted.
+     */
+    @Nullable
+    public LevelContentBean findNextLevel(int category, int level) {
+        List<LevelContentBean> levelList = findLevelList(category);
+        if (levelList == null) return null;
+        LevelContentBean next = null;
+        for (LevelContentBean levelContent : levelList) {
+            if (levelContent.level <= level) continue;
+            if (next == null || levelContent.level < next.level) next = levelContent;
+        }
+        return next;
+    }
+
+    /**
+     * 查找从 fromLevel（不含）升到 toLevel（含）经过的等级，按等级升序
+     * The result is a new list, empty when nothing matches. The stored list keeps its order.
+     */
+    @NonNull
+    public List<LevelContentBean> findLevelsBetween(int category, int fromLevel, int toLevel) {
+        List<LevelContentBean> result = new ArrayList<>();
+        List<LevelContentBean> levelList = findLevelList(category);
+        if (levelList == null) return result;
+        for (LevelContentBean levelContent : levelList) {
+            if (levelContent.isReachedBetween(fromLevel, toLevel)) result.add(levelContent);
+        }
+        Collections.sort(result, new LevelComparator());
+        return result;
+    }
+
+    /**
      * 等级item
      */
     public class LevelContentBean {
@@ -139,6 +229,13 @@
         public int levelType;
 
         public byte levelUpWindow;
+
+        /**
+         * 从 fromLevel 升到 toLevel 时是否经过本等级，不含 fromLevel，含 toLevel
+         */
+        public boolean isReachedBetween(int fromLevel, int toLevel) {
+            return level > fromLevel && level <= toLevel;
+        }
     }
 
 
